A ball thrown along a parabola moves, shrinks and gains height, but it never turns. Its rotation stays at whatever it was when the throw started, so a kicked or headed ball looks like it slides through the air. We want an optional spin on the throw: a start and an end angle in degrees that the shape turns between over the flight, following the same progress as the scale. It should work for any shape, not only balls. When no spin is asked for, rotation must stay untouched and existing throws must look exactly as they do now.

This modifier drives a shape along a path from `Parabola`. It does this by feeding the base `MoveXModifier` a span from 0 to a straight-line length. `onSetInitialValue` centres the shape on the parabola's start point. `onSetValue` takes the current distance, turns it into x, y and z, and centres the shape there. For a `BallSprite` it also sets z and a scale, `(toScale - fromScale) * pPercentageDone + fromScale`. Position, height and size are all covered. Nothing in either method touches rotation, so the shape keeps the angle it had before the modifier started.

That is the gap. A spinning ball is the most natural look for a thrown or kicked ball. The only way to get it today is to run a second modifier in parallel. That second modifier would need its own duration and ease kept in step with this one by hand, and callers would have to combine the two every time. The modifier already knows the progress of the flight and already interpolates one property, the scale, from that progress. So rotation belongs next to it.

I keep all four constructors unchanged. Two call sites build this modifier with long positional argument lists, and each constructor already exists in a variant with and without a listener and an ease function. Adding rotation arguments to each would double that matrix or change signatures the callers rely on. Instead I add a setter that enables spin and returns the modifier itself. A caller can then chain it straight onto the `new ParabolaModifier(...)` expression, and every existing call keeps compiling and behaving the same. A matching call to switch spin off again lets a reused or cloned modifier drop it.

The state is three fields: a flag saying whether spin is enabled, and the start and end rotation. The flag defaults to false. That default is what keeps current behaviour intact: when it is false, neither hook calls `setRotation`, so a shape's rotation is exactly what the caller left it at. I use a flag rather than treating equal from/to values as "off". A caller may legitimately want to pin the shape at a fixed angle during the flight, and from == to expresses exactly that.

The interpolation follows the scale's form: `(toRotation - fromRotation) * pPercentageDone + fromRotation`. Using the same `pPercentageDone` means the spin and the shrinking stay in step, and both follow whatever ease function was passed to the constructor. Take a spin from 0 to 720 degrees. At 25% done the rotation is 180, at 50% it is 360, and at the end it is 720, two full turns. Under the present lines, the same throw leaves rotation at its starting value, for example 0, at every one of those points.

Unlike the scale, I apply rotation to any shape, not only inside the `BallSprite` branch. `setRotation` belongs to the entity the modifier already handles, and nothing about turning is specific to balls. So the call sits right after the `setPosition` in `onSetValue`, through the `IShape` reference the method already holds. The `BallSprite` block with z and scale stays as it is.

`onSetInitialValue` also needs a small addition. Without it, the first frame would show the shape at its old angle and then snap to the interpolated one on the next update. When spin is enabled, the initial hook therefore sets the rotation to `fromRotation` right after placing the shape on the start point. When spin is disabled it does nothing extra.

The copy constructor has to carry the three new fields. It already copies `endZ`, `fromScale` and `toScale` field by field. Without the new fields, a clone of a spinning throw would silently fly without spin. They are plain values, so copying them does not add the sharing issue the comment there notes for the `Parabola` reference.

The setter may also be called on a modifier that is already running. The new values simply take effect on the next `onSetValue`, and the shape jumps to the interpolated angle for the current progress. I think that is acceptable and not worth guarding. Turning spin off mid-flight leaves the shape at its last angle, which also seems the least surprising outcome. Negative angles, or an end angle below the start, give a turn in the other direction, since the formula is a plain linear blend. Angles beyond 360 are meaningful as extra turns, so I do not normalise them.

Rotation turns around the entity's rotation centre. For rectangular shapes that is probably the centre by default, which is what a ball needs. I do not set or change the rotation centre here. A caller with an unusual centre keeps control of it.

The header comment describes what `onSetValue` does, so it needs one more sentence about the optional spin. The comment on the scale stays true. I put a short example next to the new rotation line in the same style as the scale comment, so the two read alike.

A test should pin down that a modifier built without the setter leaves rotation exactly as it was before start, after an update at 40% and at the end. With spin from 0 to 720, the rotation should be 0 after initialisation, 180 at 25% and 720 at completion. A clone of a spinning modifier should spin the same way. After switching spin off, rotation should no longer change. A non-`BallSprite` shape should also turn, while its scale stays unchanged.

@@ -4,7 +4,9 @@
  * span from 0 to a straight-line length, builds a Parabola from the start and fall points and a
  * fraction, and stores the start and end scales. As the modifier runs, onSetValue turns the
  * current value into x, y and z through the Parabola and centres the shape on that point. For a
- * BallSprite it also sets z and a scale interpolated from the progress.
+ * BallSprite it also sets z and a scale interpolated from the progress. When a spin has been set,
+ * any shape is also turned between a start and an end rotation, in degrees, by the same progress;
+ * without one the shape's rotation is left alone.
  */
 package com.selrelin.header.hd.modifier;
 
@@ -27,6 +29,11 @@
 	
 	private float fromScale;
 	private float toScale;
+
+	// Spin is off unless setSpin is called, so existing throws keep their rotation untouched.
+	private boolean	mSpinEnabled	= false;
+	private float	fromRotation;
+	private float	toRotation;
 
 	// ===========================================================
 	// Constructors
@@ -83,11 +90,42 @@
 		this.endZ = pParabolaModifier.endZ;
 		this.fromScale = pParabolaModifier.fromScale;
 		this.toScale = pParabolaModifier.toScale;
+		this.mSpinEnabled = pParabolaModifier.mSpinEnabled;
+		this.fromRotation = pParabolaModifier.fromRotation;
+		this.toRotation = pParabolaModifier.toRotation;
 	}
 
 	@Override
 	public ParabolaModifier clone() {
 		return new ParabolaModifier(this);
+	}
+
+	/**
+	 * Turns the shape during the flight, from pFromRotation to pToRotation in degrees, following
+	 * the same progress as the scale. Values beyond 360 give extra turns; a lower end than start
+	 * turns the other way.
+	 *
+	 * @return this modifier, so the call can follow the constructor.
+	 */
+	public ParabolaModifier setSpin(final float pFromRotation, final float pToRotation) {
+		this.fromRotation = pFromRotation;
+		this.toRotation = pToRotation;
+		this.mSpinEnabled = true;
+		return this;
+	}
+
+	/**
+	 * Stops turning the shape; it keeps whatever rotation it has at that moment.
+	 *
+	 * @return this modifier.
+	 */
+	public ParabolaModifier clearSpin() {
+		this.mSpinEnabled = false;
+		return this;
+	}
+
+	public boolean isSpinEnabled() {
+		return this.mSpinEnabled;
 	}
 
 	@Override
@@ -98,6 +136,10 @@
 		shape.setPosition(
 				this.mParabola.getStartX() - shape.getWidth() / 2,
 				this.mParabola.getStartY() - shape.getHeight() / 2);
+		// Starts the spin from its first angle so the first frame does not show the old rotation.
+		if (this.mSpinEnabled) {
+			shape.setRotation(this.fromRotation);
+		}
 	}
 
 	@Override
@@ -111,6 +153,13 @@
 		IShape shape = ((IShape) pShape);
 		shape.setPosition(x - shape.getWidth() / 2, y - shape.getHeight() / 2);
 
+		if (this.mSpinEnabled) {
+			// Same linear form as the scale below, for any shape: going from 0 to 720, at 25% done
+			// this gives (720-0)*0.25+0 = 180.
+			float rotationValue = (this.toRotation - this.fromRotation) * pPercentageDone + this.fromRotation;
+			shape.setRotation(rotationValue);
+		}
+
 		if(pShape instanceof BallSprite){
 			BallSprite sprite = (BallSprite) pShape;
 			sprite.setZ(z);
